The drawer has an updates entry, but tapping it does nothing beyond closing the drawer. The only update check runs silently on every resume. When the installed build is current, or when the request fails, the user hears nothing. Someone who wants to know whether they are on the latest version has no way to ask.

Choosing updates from the drawer should check right away. It should offer the existing update dialog when a newer version exists, say plainly when the app is already up to date, and say when the check could not be completed. Repeated taps should not pile up requests. The automatic check on resume should behave exactly as it does now.

Today checkAppUpdate is the only place that talks to the app-version endpoint. onResume calls it every time the screen comes back. The response listener reads "code" and, on 200, reads "version" and compares it with AppConstants.getAppVersionCode. The update dialog is shown only when all three conditions in one if hold: the server version is strictly greater, the fragment manager has not saved state, and no fragment tagged "update" exists yet. Every other outcome is silent. An equal or lower version, a non-200 code, a JSONException and a Volley error all end in nothing, or in a log line at most.

That silence is right for a background check that runs on each resume. Nobody wants a message about being up to date every time they come back from another screen.

The drawer's menu has an updates entry, nav_update_app. onNavigationItemSelected has no branch for that id. So a tap on it falls through the else chain to the common exit that closes the drawer, and nothing else happens. That is the gap. The entry promises a check, and the user gets neither a check nor feedback.

The fix gives checkAppUpdate a boolean that says whether the user asked for the check. The existing no-argument checkAppUpdate stays public with its current behaviour and delegates with false. onResume keeps calling it unchanged, and any other code that might call the method by name still compiles. The drawer branch for nav_update_app calls the new variant with true.

I considered a separate method for the manual path. The request, the response parsing and the dialog creation would then be duplicated, and the two copies would drift apart, for example over the mandatory flag handling. A flag on the shared method keeps one parsing path and only adds reporting where the silent version returns quietly.

Inside the response listener, the single compound condition needs to be split. I need to tell "no newer version" apart from "newer version but the dialog cannot or need not be shown". The outer if becomes newVersion > appVersion. Inside it, the isStateSaved and findFragmentByTag("update") guards wrap the same dialog creation as before. An else-if on userRequested then shows a short "You are using the latest version" toast. For the silent path this split is logically identical to the old conjunction: when the version is newer and both guards pass the dialog shows, and otherwise nothing happens.

If the version is newer but an "update" dialog already exists, a manual check deliberately says nothing more, because the dialog already on screen is the answer. The comment about dialogs stacking up now says that manual checks repeat the request too, since that is one more reason the tag guard matters.

Failures need a message on the manual path. A non-200 code, a JSONException and a Volley error all mean the user asked a question and got no answer. All three call a small helper that shows "Could not check for updates, please try again later". One helper keeps the text in one place. The silent path still only logs, exactly as now.

Toasts are built with getApplicationContext rather than the activity. If the reply arrives after changeLanguage has finished this instance, the toast still has a valid context.

The strings are plain English literals. That follows the permission dialog, which also uses literals, and this change cannot add string resources. Hindi users will see English here, as they already do in that dialog.

Repeated taps are a real concern. Each tap would otherwise queue another GET and eventually produce one toast per reply, or several "latest version" messages in a row. A private field, manualUpdateCheckRunning, is set when a manual check starts. A second tap while it is set shows "Already checking for updates" and returns before building a request. The field is cleared in a finally block in the response listener, so a ClassCastException from the casts on response.get also resets it, and it is cleared in the error listener. Only manual checks touch it. A silent check from onResume that happens to run at the same time can neither clear nor set it, so it cannot unlock or block the drawer entry. The field is an instance field, so a new instance after a language restart starts with it false. A reply that reaches the old instance only changes a field nobody reads any more.

A manual check also shows a short "Checking for updates..." toast when it starts. Without it, on a slow network the tap seems to do nothing until the reply arrives. The drawer still closes through the common exit after the call, because the new branch does not return early the way the language branches do.

Some examples. Say the server reports version 12 and the installed version code is 11. Under the present lines a resume shows the update dialog. Under the new lines a resume does the same, and a drawer tap first shows the "checking" toast and then the same dialog, with the mandatory flag still picking 1 or 2. Now say the server reports 11 against an installed 11. Today a resume does nothing and the drawer tap does nothing at all. Afterwards a resume still does nothing, while the drawer tap shows "Checking for updates..." and then "You are using the latest version". With no connection, the error listener's networkResponse is null. Today that only writes a log line. Afterwards the manual path also shows the failure toast and clears the flag, so the next tap can try again.

A test should pin down several things. Resuming with an equal server version shows no toast and no dialog. A manual check with an equal version shows the latest-version toast once. A manual check against a failing endpoint shows the failure toast and leaves manualUpdateCheckRunning false. A second tap before the first reply produces no second request. A newer version with an "update" fragment already present adds no second dialog on either path.

The class header comment describes the update comparison as part of onResume only. It should also mention that the drawer can run it on demand, so it stays accurate.

@@ -3,7 +3,8 @@
  * tiles, two horizontal feed strips and a profile header, and sends taps on any of them to other
  * activities. onCreate wires views and menus once per instance. onResume repaints the drawer
  * header and toolbar image from stored preferences, then queues network requests that refresh the
- * stored profile and compare the installed version code with the server's latest. Much of the
+ * stored profile and compare the installed version code with the server's latest; the drawer's
+ * updates entry runs that comparison on demand and reports the outcome in a short message. Much of the
  * branching hangs on the stored "type" preference, where "1" unlocks the user list, event adding
  * and a different profile screen. A granted location permission starts a reverse address lookup
  * whose result a Handler saves back into preferences, and choosing a language stores it, changes
@@ -44,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -155,6 +157,12 @@
      * constructed and passed to each setImageUrl call in this class.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * True while an update check started from the drawer is waiting for its reply, so repeated
+     * taps do not queue more requests; checks started by onResume leave it alone.
+     */
+    private boolean manualUpdateCheckRunning;
 
 
     /**
@@ -399,6 +407,10 @@
             } else if (id == R.id.nav_downloadlist) {
                 intent = new Intent(getApplicationContext(), DownloadListActivity.class);
                 startActivity(intent);
+            } else if (id == R.id.nav_update_app) {
+                // A manual check reports "up to date" and failures, which the silent check run from
+                // onResume does not.
+                checkAppUpdate(true);
             } else if (id == R.id.nav_my_account) {
 
                 // Picks the profile screen by account type: "1" opens MyAccountDetails, any other
@@ -952,11 +964,28 @@
     }
 
     /**
+     * Silent update check run from onResume; same as checkAppUpdate(false).
+     */
+    public void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
      * Fetches the latest published version record and shows an update dialog tagged "update" when
      * its "version" integer is above the installed version code. For example, server 12 against
-     * installed 11 shows the dialog, while 11 against 11 does nothing.
-     */
-    public void checkAppUpdate() {
+     * installed 11 shows the dialog, while 11 against 11 does nothing unless userRequested is true,
+     * in which case a short message says the app is up to date. A user-requested check also
+     * reports failures and is ignored, with a message, while another one is still running.
+     */
+    public void checkAppUpdate(final boolean userRequested) {
+        if (userRequested) {
+            if (manualUpdateCheckRunning) {
+                Toast.makeText(getApplicationContext(), "Already checking for updates", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            manualUpdateCheckRunning = true;
+            Toast.makeText(getApplicationContext(), "Checking for updates...", Toast.LENGTH_SHORT).show();
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://members.example/app.php/api/appversion/last", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -972,25 +1001,39 @@
 
                         // isStateSaved prevents showing the fragment after state was saved, where
                         // its commit would throw IllegalStateException; the tag lookup prevents a
-                        // second dialog from stacking up, since every resume repeats this request.
-                        if (newVersion > appVersion && !getSupportFragmentManager().isStateSaved()
-                                && getSupportFragmentManager().findFragmentByTag("update") == null) {
-                            AppRateDialog appRateDialog;
-                            // The "mandatory" flag selects only the last integer argument, 1 or 2,
-                            // passed to AppRateDialog; the title, message, button labels and app
-                            // URL are the same either way.
-                            if ((res.getBoolean("mandatory"))) {
-                                appRateDialog = AppRateDialog.newInstance("Update", res.getString("message"), "Update", "Skip", 1, 1, res.getString("appUrl"));
-                                appRateDialog.show(getSupportFragmentManager(), "update");
-                            } else {
-                                appRateDialog = AppRateDialog.newInstance("Update", res.getString("message"), "Update", "Skip", 1, 2, res.getString("appUrl"));
-                                appRateDialog.show(getSupportFragmentManager(), "update");
+                        // second dialog from stacking up, since every resume and every manual
+                        // check repeats this request.
+                        if (newVersion > appVersion) {
+                            if (!getSupportFragmentManager().isStateSaved()
+                                    && getSupportFragmentManager().findFragmentByTag("update") == null) {
+                                AppRateDialog appRateDialog;
+                                // The "mandatory" flag selects only the last integer argument, 1 or 2,
+                                // passed to AppRateDialog; the title, message, button labels and app
+                                // URL are the same either way.
+                                if ((res.getBoolean("mandatory"))) {
+                                    appRateDialog = AppRateDialog.newInstance("Update", res.getString("message"), "Update", "Skip", 1, 1, res.getString("appUrl"));
+                                    appRateDialog.show(getSupportFragmentManager(), "update");
+                                } else {
+                                    appRateDialog = AppRateDialog.newInstance("Update", res.getString("message"), "Update", "Skip", 1, 2, res.getString("appUrl"));
+                                    appRateDialog.show(getSupportFragmentManager(), "update");
+                                }
                             }
+                        } else if (userRequested) {
+                            Toast.makeText(getApplicationContext(), "You are using the latest version", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (userRequested) {
+                        reportUpdateCheckFailed();
                     }
                 } catch (JSONException e) {
                     Log.d("JSON Response Error", e + " " + response);
                     e.printStackTrace();
+                    if (userRequested) {
+                        reportUpdateCheckFailed();
+                    }
+                } finally {
+                    if (userRequested) {
+                        manualUpdateCheckRunning = false;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -1001,9 +1044,21 @@
                 if (response != null) {
                     Log.d("Volley Error Code", "" + response.statusCode);
                 }
+                if (userRequested) {
+                    manualUpdateCheckRunning = false;
+                    reportUpdateCheckFailed();
+                }
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that a check they asked for did not complete; the application context keeps
+     * this safe if the activity has finished in the meantime.
+     */
+    private void reportUpdateCheckFailed() {
+        Toast.makeText(getApplicationContext(), "Could not check for updates, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     /**
